The home screen's folder tests cover only one happy path, creating "Taxes" by typing it. Several promises the dialog makes go unchecked. Accepting the offered default name, which keeps its dots, should create a folder under exactly that name. A pasted name with forbidden characters should create the cleaned name. Creating several folders should show all of them. A refused name should never appear in the list. These cases are where the typing filter and the list refresh are most likely to go wrong quietly, so each needs its own test. No existing check should be loosened.

The private helper `createFolder` opens the New folder dialog through `menu(home, 0)` and checks that the field offers a default of the form "Doc yyyy-MM-dd HH.mm.ss". It then always calls `field.setText(name)`, taps OK and returns what the field held. Because it always overwrites the field, no test can accept the offered name as it stands. The comment next to the check says the default is "offered whole, dots and all; only what is typed is filtered", but nothing shows that OK on an untouched field creates a folder under that dotted name. If the filter were applied again when OK is pressed, the folder would be "Doc 2024-01-01 120000" with the dots dropped, and every current test would still pass.

I want the helper to keep the offered name when it gets `null`. Then a test can take the returned text and check that a directory of exactly that name exists under `AppPaths.foldersPath` and that `shownTexts(home)` contains it. A second helper just for the untouched case would repeat the menu, dialog and OK handling, so a null argument is the smaller change. The javadoc has to say what null means, or the helper's contract reads wrong.

The filter is checked today only on names that end up refused. "/" shrinks to an empty string, and "Ta/x.es" becomes "Taxes", which is already taken. No test creates a folder from a filtered name. I add one that passes "Re/ceipts.". Under the current filter, which drops '/' and '.', the field holds "Receipts", the helper returns that, and the test checks that the directory and the list entry are both "Receipts". This shows that the cleaned name, not the raw paste, reaches the file system.

Only one folder is ever created in the existing tests, so a list that showed just the latest folder, or replaced its contents on refresh, would slip through. A test that creates "Taxes" and then "Bills" and expects both in `shownTexts(home)` pins the refresh. It also expects exactly two entries in `AppPaths.foldersPath`, so the two directories must be real and distinct. The folders directory may not exist before the first creation. That does not matter here, because the directory is listed only after both folders are made.

In the refusal test, the final count of one entry proves no directory was written. It does not prove the list never showed a refused name, which could happen if the screen added the row before the file system check failed. I add checks that neither " Bills" nor "Bills" appears in `shownTexts(home)` after the refusals, placed just before the existing count assertion. The count assertion stays as it is.

The helper still asserts that the dialog closes after OK, and every new test goes through it, so that check now also covers the accepted default and the filtered paste. All existing calls pass a non-null name, so their behaviour is unchanged: `setText` runs as before, the same text comes back, and the refusal toasts are read at the same moments. The offered name has the seconds in it and is read back from the field rather than rebuilt from the clock, so the new default-name test does not depend on when it runs.

To show the difference with values: `createFolder(home, null)` on a fresh screen currently sets an empty field and triggers the empty-name toast. With the change it returns something like "Doc 2024-01-01 12.00.00", and the test expects a folder of that exact name. `createFolder(home, "Re/ceipts.")` returns "Receipts" under both versions of the helper. The new test adds the check that "Receipts" exists on disk and in the list. Nothing else in the file needs to change, and no new imports are needed beyond the assertions already imported.

@@ -30,6 +30,38 @@
     }
 
     @Test
+    public void keepsTheOfferedNameWhenNothingIsTyped() throws Exception {
+        Activity home = launch();
+
+        String offered = createFolder(home, null);
+
+        assertTrue(new File(AppPaths.foldersPath, offered).isDirectory());
+        assertTrue(shownTexts(home).contains(offered));
+    }
+
+    @Test
+    public void createsAPastedNameWithoutTheCharactersItCannotHave() throws Exception {
+        Activity home = launch();
+
+        assertEquals("Receipts", createFolder(home, "Re/ceipts."));
+
+        assertTrue(new File(AppPaths.foldersPath, "Receipts").isDirectory());
+        assertTrue(shownTexts(home).contains("Receipts"));
+    }
+
+    @Test
+    public void listsEveryFolderCreated() throws Exception {
+        Activity home = launch();
+
+        createFolder(home, "Taxes");
+        createFolder(home, "Bills");
+
+        assertTrue(shownTexts(home).contains("Taxes"));
+        assertTrue(shownTexts(home).contains("Bills"));
+        assertEquals(2, new File(AppPaths.foldersPath).list().length);
+    }
+
+    @Test
     public void refusesAnEmptyNameALeadingSpaceAndATakenName() throws Exception {
         new File(AppPaths.foldersPath, "Taxes").mkdirs();
         Activity home = launch();
@@ -46,17 +78,24 @@
         assertEquals("Taxes", createFolder(home, "Ta/x.es"));
         assertEquals(app.getString(R.string.folder_exist), ShadowToast.getTextOfLatestToast());
 
+        assertFalse(shownTexts(home).contains(" Bills"));
+        assertFalse(shownTexts(home).contains("Bills"));
         assertEquals(1, new File(AppPaths.foldersPath).list().length);
     }
 
-    /** Menu New folder, type the name, OK; returns the name the field held. */
+    /**
+     * Menu New folder, type the name (or keep the offered one when it is null), OK;
+     * returns the name the field held.
+     */
     private String createFolder(Activity home, String name) {
         menu(home, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText field = dialog.findViewById(R.id.edt_new_folder_name);
         // The default name is offered whole, dots and all; only what is typed is filtered.
         assertTrue(field.getText().toString().matches("Doc \\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d"));
-        field.setText(name);
+        if (name != null) {
+            field.setText(name);
+        }
         String typed = field.getText().toString();
         tap(dialog.findViewById(R.id.btn_ok));
         assertFalse(dialog.isShowing());
